The onboarding wizard swaps its content abruptly: when the view model moves from one step to another, the old view vanishes and the next one appears in its place, with no cue whether the user went forward or back. We want the move between steps to be animated so that its direction is clear, also in right-to-left layouts, and the loading and error states to blend in softly. Changing a selection inside a step must not trigger any animation. A view on its way out must not react to touches, so a quick second tap cannot fire its callbacks again.

OnboardingScreen collects uiState and runs a when over it inside a Column, so exactly one view exists at any moment. As soon as uiState changes to another class, the branch for the old state leaves the composition and the new branch takes its place in the same recomposition. Nothing connects the two views. Since the wizard steps probably look alike, a user can easily miss that the page has changed, or which way it went.

AnimatedContent fits this need, because it keeps the outgoing content composed until its exit animation ends and hands each content its own state. A plain fade for every change would be simpler, but it would say nothing about direction, and direction is the information that is missing. Animating only an offset on the existing Column would not work either, since the old view is already gone when the new state arrives.

The main trap is that uiState does not change only between steps. The period step receives its mode and day from the state, so each choice there probably produces a new PeriodSelectionScreen instance. By default, AnimatedContent treats every unequal state as new content, which would slide the page away whenever the user picks a day. I therefore use the state's class as the contentKey. Two instances of the same class then share one piece of content, which recomposes in place with the new values.

For the direction I need an order of steps. A small private extension on ScreenState returns 0 for PeriodSelectionScreen, 1 for ProductSelectionScreen and 2 for SharedProductSelectionScreen, and null for anything else. This order follows what the names suggest, and it should be checked against the view model's navigation before merging. The else branch also means that a state added later fades until someone gives it a position, which is a harmless default.

Take the move from PeriodSelectionScreen to ProductSelectionScreen. Today the first view is replaced at once. With the change, from is 0 and to is 1, so the direction is SlideDirection.Start: the old page leaves towards the start edge while the new one follows it in. On the way back, from is 1 and to is 0, which gives SlideDirection.End. Start and End follow the layout direction, so a right-to-left layout mirrors the motion without extra code.

Now take Loading followed by PeriodSelectionScreen. Here from is null, so the transition is fadeIn together with fadeOut. Loading is not a place in the wizard, and sliding it sideways would suggest a step that the user never took. The same rule covers DataLoadingError in both directions. The first state that the screen shows does not animate at all, because AnimatedContent starts with its target already in place.

Keeping the old view alive brings a new hazard. While it slides or fades out, it still holds the callbacks of the state being left, so a quick second tap on its button would call them again. Today that cannot happen once the new view is in place, since the old one no longer exists. Inside the content lambda I can compare state::class with the current uiState::class, and they differ exactly for the view that is leaving.

For such a view, the Column consumes all pointer changes in PointerEventPass.Initial. That pass travels from parent to child, so the changes are already consumed when the buttons below look at them in the main pass. The pointerInput is keyed on isLeaving, which means that it restarts when the flag changes, for example if the user returns to a step while it is still animating out. For the view that stays, the block ends immediately and consumes nothing. Click actions from accessibility services do not go through pointer input, so they could still reach the old view for that short moment, and I accept this.

The background has to move. It is currently part of the Column's modifier, and the Column now exists once per view. If each view carried its own background, two half-transparent backgrounds would overlap in the middle of a fade and the window behind them would show through. So AppColors.screenBackground() goes on the AnimatedContent, where it stays still behind both views. The inset padding remains on the Column, which lets a sliding page travel across the full width instead of being clipped at the cutout.

I put AppTheme, AnimatedContent and the transition choice into one private composable, AnimatedScreenState, that takes the state and a content lambda. AppColors is still read inside AppTheme(false), as it is now. OnboardingScreen keeps its signature, and its when keeps its place in the Column, only with the lambda's state as its subject. A parameter can be smart-cast just as well as the local value that the when binds today, so the branches need no other change.

Several comments would become wrong and need rewording. The header says that the screen only maps a state to one view, the KDoc says that every change recomposes the when, and the note in the period branch explains a binding that no longer exists. The comment above the Column also credits it with the themed background. The result keys near the top have nothing to do with the animation, and I leave them as they are.

A Compose test with a paused clock should pin this down. It should move from the period step to the product step and check that both views exist halfway and only the new one afterwards. It should tap the outgoing view's button halfway and expect no further call of its listener. Finally, it should emit a second PeriodSelectionScreen with another day and check that the step shows that day without a second copy of the view appearing.

@@ -1,10 +1,16 @@
 /*
  * Renders the settings onboarding wizard from the view model's UI state and defines the fragment
  * result keys the wizard uses to report completion. Each state variant carries its own data and
- * callbacks. The screen only maps a state to one view and forwards those callbacks unchanged.
+ * callbacks. The screen maps a state to one view, forwards those callbacks unchanged and animates
+ * the change from one view to the next.
  */
 package app.ui.callbacks
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import compose.theme.AppColors
@@ -41,20 +49,34 @@
 
 /**
  * Holds no state apart from the collected uiState, which collectAsStateWithLifecycle updates only
- * while the lifecycle is at least STARTED. Every change recomposes the when below.
+ * while the lifecycle is at least STARTED. A new state of the same class recomposes the when below
+ * in place, while a state of another class animates from the old view to the new one.
  */
 @Composable
 internal fun OnboardingScreen(viewModel: SettingsOnboardingViewModel) {
     // Collect the current UI state from the ViewModel
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    AppTheme(false) {
-        // Fills the screen on the themed background and pads for the system bars and the display
-        // cutout on the left, right and bottom only, leaving the top inset unapplied.
+    AnimatedScreenState(uiState) { state ->
+        // A view that animates out stays on screen with its old callbacks, so it must no longer
+        // react to touches.
+        val isLeaving = state::class != uiState::class
+        // Fills the screen and pads for the system bars and the display cutout on the left, right
+        // and bottom only, leaving the top inset unapplied.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppColors.screenBackground())
+                .pointerInput(isLeaving) {
+                    if (isLeaving) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The initial pass reaches this Column before its children.
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                }
                 .padding(
                     WindowInsets.systemBars
                         .union(WindowInsets.displayCutout)
@@ -64,10 +86,10 @@
         ) {
 
             // Switch on the current screen state and display the appropriate content
-            when (val state = uiState) {
+            when (state) {
                 is ScreenState.PeriodSelectionScreen -> {
-                    // Binding uiState to state in the when lets each branch smart-cast it, which
-                    // the delegated property itself does not allow. Here the period step gets its
+                    // state is a lambda parameter, so each branch can smart-cast it, which the
+                    // delegated uiState does not allow. Here the period step gets its
                     // mode, day, warning flag and listeners.
                     ViewHelpers.SelectedModeContent(
                         selectedMode = state.periodMode,
@@ -114,3 +136,46 @@
     }
 
 }
+
+/**
+ * Themes the screen and animates changes of its state. Wizard steps slide towards the start when
+ * moving on and towards the end when moving back. Any change to or from a state that is not a step
+ * fades. The background stays still behind both views.
+ */
+@Composable
+private fun AnimatedScreenState(
+    uiState: ScreenState,
+    content: @Composable (ScreenState) -> Unit
+) {
+    AppTheme(false) {
+        AnimatedContent(
+            targetState = uiState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.screenBackground()),
+            transitionSpec = {
+                val from = initialState.wizardStep()
+                val to = targetState.wizardStep()
+                if (from == null || to == null) {
+                    fadeIn() togetherWith fadeOut()
+                } else {
+                    val direction = if (to > from) SlideDirection.Start else SlideDirection.End
+                    slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+                }
+            },
+            label = "OnboardingScreen",
+            // Keyed by class, so a change within a step updates it in place without animating.
+            contentKey = { it::class }
+        ) { state ->
+            content(state)
+        }
+    }
+}
+
+/** Position of a step in the wizard, or null for states that are not a step. */
+private fun ScreenState.wizardStep(): Int? = when (this) {
+    is ScreenState.PeriodSelectionScreen -> 0
+    is ScreenState.ProductSelectionScreen -> 1
+    is ScreenState.SharedProductSelectionScreen -> 2
+    else -> null
+}
